Binding the phone number layout repeats the same lookup and missing-view check for each view, and a labelled block with a shared id variable carries the failing id down to the error at the bottom. Each view is then handed through the constructor as well, so one view is spelled out in many places and a stale id would name the wrong one. Please simplify this so that each view needs only one lookup statement and the missing-view failure is written once. Lookup order, exception types and messages must stay as they are; only the stack trace may gain frames.

The work in bind is small, but it takes a lot of control flow to express. It declares an id variable without a value, opens a block labelled missingId, and then for each of the two views assigns the id, looks the view up, compares it with null and breaks out of the label. Only code after the block builds the exception, reading whatever id was assigned last. If both lookups succeed, the return inside the block means that the tail is never reached.

The cost lies in how the parts depend on each other. The error is right only because every lookup assigns id just before it calls findViewById. If someone adds a third view, looks it up directly by its own R.id constant and forgets that assignment, the code still compiles and, when the new view is absent, reports the previous view as missing. The name missingId also serves twice, once as a label and once as a String, which is legal Java but makes the tail harder to read than it should be.

The constructor adds a second layer of repetition. Each view is a local in bind, an argument in the return statement, a parameter of the constructor and finally an assignment to a field. None of those steps does anything except pass the reference along. The constructor is private, so its signature can change without affecting any other class, provided bind itself keeps its signature.

I want one private generic method, requireView, that takes the root and an id and either returns the view or throws. The id is then a parameter that cannot go stale, because the same value drives both the lookup and the message. The constructor takes the root as a plain View and fills each field directly with one call, and bind is reduced to constructing the object. A view then costs one field and one statement.

There are two nearby alternatives. Keeping the label and only tidying the names would leave the break-and-fall-through shape, which is the real problem. Calling the helper from bind while leaving the constructor with three parameters would fix the control flow but keep the pass-through list. A constructor that can throw is sometimes frowned upon, but here it is private and lets no reference to the half-built object escape: requireView is static and receives only the root and an id. A failed construction therefore leaves nothing behind for a caller to hold.

Order needs care, because the root cast can fail too. Today the LinearLayout cast happens in the return statement, after both lookups have succeeded. If I put the cast first in the constructor, which is the natural place for a rootView assignment, a tree with both a wrong root type and a missing view would start throwing ClassCastException instead of NullPointerException. So the two lookups come first and the cast last, with a comment saying why. The fields are final and each is assigned exactly once, so the compiler accepts that order.

Take a LinearLayout root that has phone_edit_text but no tv_next. Under the present lines the first lookup gives an EditText, id becomes R.id.tv_next, the second lookup gives null, and the break leads to a NullPointerException whose text ends with the resource name of tv_next. Under the new lines the first requireView call returns the EditText, and the second finds null, resolves the name of the same id and throws the same exception type with the same text. If both views are absent, both versions stop at phone_edit_text, since that lookup still comes first.

Now take a FrameLayout root that holds both views. At present both lookups pass and the cast in the return statement throws ClassCastException; with the new order both fields are filled and the cast on the last constructor line throws it. A view of the wrong class behaves the same way as well. If phone_edit_text is a plain TextView, the assignment to an EditText local fails today before tv_next is looked up. With the helper, the type parameter is erased to View, so the null check passes and the cast happens where the result is assigned to the EditText field, again before the second lookup.

The encoded message literal moves with the throw and has to stay character for character, still passed to StringDecryptor.decrypt and joined to the resource name with concat. What a caller could notice is the stack trace, which gains frames for the constructor and requireView above bind. I mark the id parameter with IdRes from the androidx annotation package already in use, so that lint can object to an arbitrary integer; this needs one import. The header comment says that bind itself finds the views, so its wording should now credit the constructor.

A test should pin down the parts that are easy to disturb. With a complete tree, both public fields should be the same instances that findViewById returns, and getRoot should return the root that was passed in. With one view removed, the NullPointerException message should end with that view's resource name, and with both removed it should name phone_edit_text. The most useful case combines a root that is not a LinearLayout with a missing tv_next, and expects NullPointerException, because that one guards the position of the cast.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_phone_number layout: an EditText for input and a TextView.
- * inflate creates the tree and passes its root to bind. bind finds both views by id and returns an
- * instance only when both exist. Otherwise it throws a NullPointerException that names the first
- * id that was missing.
+ * inflate creates the tree and passes its root to bind. bind returns an instance only when both
+ * views exist, which the constructor looks up by id. Otherwise it throws a NullPointerException
+ * that names the first id that was missing.
  */
 package com.gallavo.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,11 +31,13 @@
     @NonNull
     public final TextView tvNext;
 
-    private ActivityPhoneNumberBinding(@NonNull LinearLayout rootView,
-                                       @NonNull EditText phoneEditText, @NonNull TextView tvNext) {
-        this.rootView = rootView;
-        this.phoneEditText = phoneEditText;
-        this.tvNext = tvNext;
+    private ActivityPhoneNumberBinding(@NonNull View rootView) {
+        // The EditText is looked up first, then tv_next; the first one missing ends construction.
+        this.phoneEditText = requireView(rootView, R.id.phone_edit_text);
+        this.tvNext = requireView(rootView, R.id.tv_next);
+        // Throws ClassCastException if the root is not a LinearLayout. The cast comes last so that
+        // a missing view is reported first.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -63,29 +66,20 @@
 
     @NonNull
     public static ActivityPhoneNumberBinding bind(@NonNull View rootView) {
-        // id holds the first view that could not be found, for the error message.
-        int id;
-        // The EditText is checked first, then tv_next; a break keeps the id of whichever view
-        // failed.
-        missingId: {
-            id = R.id.phone_edit_text;
-            EditText phoneEditText = rootView.findViewById(id);
-            if (phoneEditText == null) {
-                break missingId;
-            }
+        return new ActivityPhoneNumberBinding(rootView);
+    }
 
-            id = R.id.tv_next;
-            TextView tvNext = rootView.findViewById(id);
-            if (tvNext == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new ActivityPhoneNumberBinding((LinearLayout) rootView, phoneEditText, tvNext);
+    // Returns the view with the given id, or throws a NullPointerException that names the id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The missing id is turned into its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    StringDecryptor.decrypt("IkoVVxtYCAMUQQNDBlEDQFJABkYRBAVfG0tGbTYMTw==")
+                            .concat(missingId));
         }
-        // The failing id is turned into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecryptor.decrypt("IkoVVxtYCAMUQQNDBlEDQFJABkYRBAVfG0tGbTYMTw==")
-                .concat(missingId));
+        return view;
     }
 }
